Unticking a CPU in the Use column switches off every custom-instruction module it masters, even one that another enabled CPU still masters. Ticking it again switches them all on, including any the user had deliberately unticked. One click on a CPU can therefore break a second processor or quietly bring back unwanted hardware. A shared module should stay on while any enabled CPU masters it. A module that was already off when its CPU was switched off should stay off when a CPU comes back, until the user ticks it. This need only last while the table exists.

The rule today is short. When the edited module is a CPU, `update_enable_for_ci_slaves` walks all slaves, picks those whose bus type is `nios_custom_instruction` and which `is_mastered_by` accepts for this CPU's name, and calls `set_enabled(is_enabled)` on each parent module. The CPU's flag is copied straight onto every one of them. Nothing looks at who else masters the module or at what state the module was in before.

That copy loses information in two ways. In the off direction it ignores other masters, so a module used by two processors follows whichever one was clicked last. In the on direction it ignores the user's own choice, because by then a module the user unticked and a module the CPU took down look identical: both are simply disabled. The second loss cannot be repaired at the moment of ticking; the distinction has to be noted earlier.

Take two enabled CPUs, `cpu_a` and `cpu_b`, both mastering a slave of an enabled module `ci_mul`. Unticking `cpu_a` gives `is_enabled` false, the slave matches, and `ci_mul` is set to false while `cpu_b` is still on. With the new rule the off branch first asks whether any enabled CPU masters the module, finds `cpu_b`, and leaves `ci_mul` at true. Unticking `cpu_b` afterwards finds no enabled master and sets it to false.

For the other loss, take `ci_crc`, mastered only by `cpu_a`, with the CPU on and `ci_crc` unticked by hand. Unticking `cpu_a` sets false over false, and ticking it sets true, so `ci_crc` ends up enabled although nobody asked for it. Under the new rule, unticking `cpu_a` first notes that `ci_crc` was already off, and ticking `cpu_a` skips it, so it remains false. A neighbour that was on beforehand goes off and comes back as it does now.

The question is when to take that note. Recording every manual untick would work for edits made here, but it would miss a module that was off for another reason, such as one already disabled when the system was opened. Looking at the moment the CPU goes from on to off covers both. At that instant the CPU is still on, so a module of its that is off is not off because of this CPU.

This fixes the order in `set_cell_data`. The note has to be taken before `set_enabled`, whereas the propagation has to run after it, as the existing comment says. I also want it only on a real transition, hence the test that the module is currently enabled and the new value is false. If false is set again on a CPU that is already off, its modules are off because of the CPU, and recording them then would wrongly pin them.

The record itself needs to correct itself. For each matching module I remove any old entry and add it back only if the module is off now. That avoids duplicates when a module has several matching slaves, and it drops an entry that has gone stale because the module was enabled somewhere other than this column. An explicit tick on a module also drops its entry, since the user has plainly changed their mind.

I keep the entry when a CPU is ticked, rather than consuming it. With two CPUs sharing an unticked module, ticking the first would otherwise clear the entry and ticking the second would switch the module on. The choice belongs to the module and not to one CPU, so it should survive until the module itself is ticked or is seen enabled at the next CPU switch-off.

The search for another master has to be done per module and not per slave. A module may have two custom-instruction slaves, one mastered by `cpu_a` and the other by `cpu_b`; checking only the slave in hand would miss `cpu_b` and switch the module off. So the search runs over every enabled CPU and every slave whose parent is that module. It is a nested loop, but it runs only on a click and a system probably holds few modules, so I see no reason for an index.

I considered folding both directions into one expression, enabled if some enabled CPU masters it and it is not recorded. That has a trap: clearing a CPU that is already off records nothing, so a module unticked by hand under another enabled CPU would be switched on by an off action. Keeping two branches, where on can only enable and off can only disable, rules that out.

The match on bus type and master is now needed in three loops, so it becomes one small predicate taking the slave and the CPU name. It keeps `equalsIgnoreCase` and the same `is_mastered_by` call with its null second argument. The signature of `update_enable_for_ci_slaves` stays, because it is public; a direct caller gets the shared-module protection and respects existing entries, but takes no new note.

The remembered modules live in a field of the column. The table creates the column with a name and itself, and that constructor does not change. I do not write the entries into the system, because that would alter what gets saved. The cost is that the memory ends with the column, so after reopening, a module off under a disabled CPU comes on with it as today. A `Vector` is sufficient for so few entries.

One assumption remains to be checked: that `get_parent_module` returns the same object the table uses as its row, or at least an equal one. That is probably so, since enabling the parent is meant to show up in the table. If it were not, ticking a remembered module would fail to drop its entry, but the next time its CPU is switched off the module would be found enabled and the entry would go then.

Tests should pin down the shared module through both CPUs going off in turn, including the variant with two slaves on one module. They should cover an unticked module across a CPU going off and on, the same with two CPUs, and a tick that releases it. Clearing an already disabled CPU must neither switch anything on nor record anything. Finally, a plain module with one CPU should still follow it both ways, and non-CPU edits should touch only their own module.

@@ -1,12 +1,17 @@
 /*
  * Provides the Use checkbox column of a module table, showing each module's enabled state. Editing
- * a checkbox sets the module's state. For a CPU, it also sets the enabled state of every
- * custom-instruction slave's parent module that this CPU masters. It then invalidates the system
+ * a checkbox sets the module's state. For a CPU, the parent modules of the custom-instruction
+ * slaves it masters follow: they go off with it, except those that another enabled CPU still
+ * masters, and come on with it, except those that were already off when a CPU of theirs was
+ * switched off. The column remembers the latter while it exists, until the user ticks them.
+ * The edit then invalidates the system
  * cache and notifies the wizard. sort_rows bubble-sorts the system's modules by their enabled
  * flag.
  */
 package valvovio;
 
+import java.util.Vector;
+
 import valrevan.sopc_module;
 import valrevan.sopc_slave;
 import valrevan.sopc_system;
@@ -16,6 +21,10 @@
 public class sopc_use_column extends sopc_ui_table_column 
 {
 	public sopc_module_table m_sopc_table;
+
+	// Custom-instruction modules that were already off when a CPU mastering them was switched
+	// off. Switching a CPU on leaves them off. This is not saved with the system.
+	private Vector<sopc_module> m_ci_modules_left_off = new Vector<sopc_module>();
 
 	public sopc_use_column(String name, sopc_module_table sopc_table)
 	{
@@ -50,6 +59,17 @@
 		if (value instanceof Boolean)
 		{
 			boolean is_enabled_new = ((Boolean)value).booleanValue();
+			if (is_enabled_new)
+			{
+				// An explicit tick overrides an earlier choice to leave the module off.
+				m_ci_modules_left_off.removeElement(sopc_module);
+			}
+			else if (sopc_module.is_enabled())
+			{
+				// This must precede set_enabled: only while the CPU is still on does a disabled
+				// custom-instruction module show that it was off on its own account.
+				remember_ci_modules_left_off(sopc_module);
+			}
 			sopc_module.set_enabled(is_enabled_new);
 			// This must follow set_enabled, because the propagation reads the CPU's new state.
 			update_enable_for_ci_slaves(sopc_module);
@@ -59,8 +79,10 @@
 		}
     }
     
-    /** If this module is the cpu then we need to enable or disable all custom
-     *  instruction slaves that point to this cpu, to match the cpu.
+    /** If this module is the cpu then the custom instruction slaves that point to
+     *  this cpu follow it. An enabled cpu enables their modules, except those
+     *  remembered as left off. A disabled cpu disables their modules, except those
+     *  that another enabled cpu still masters.
      */
     
 	public void update_enable_for_ci_slaves(sopc_module cpu)
@@ -75,17 +97,80 @@
 		for (int index = 0; index<system.get_slave_count (); index++)
 		{
 			sopc_slave slave = system.get_slave_by_index(index);
-			// Bus types are compared ignoring case.
-			if (slave.get_bus_type().equalsIgnoreCase ("nios_custom_instruction"))
-			{
-				if (slave.is_mastered_by(cpu_name,null))
-				{
-					slave.get_parent_module().set_enabled(is_enabled);
+			if (is_ci_slave_of(slave, cpu_name))
+			{
+				sopc_module ci_module = slave.get_parent_module();
+				// Switching on never disables a module, and switching off never enables one.
+				if (is_enabled)
+				{
+					if (! m_ci_modules_left_off.contains(ci_module))
+					{
+						ci_module.set_enabled(true);
+					}
+				}
+				else if (! is_used_by_enabled_cpu(ci_module))
+				{
+					ci_module.set_enabled(false);
 				}
 			}	
 		}
 	}
 	
+
+	/** Notes which custom instruction modules of this cpu are off at the moment,
+	 *  and forgets those that are on.
+	 */
+	private void remember_ci_modules_left_off(sopc_module cpu)
+	{
+		if (! cpu.is_cpu() ) return;
+		sopc_system system = get_system_ptf();
+		String cpu_name = cpu.get_data();
+
+		for (int index = 0; index<system.get_slave_count (); index++)
+		{
+			sopc_slave slave = system.get_slave_by_index(index);
+			if (! is_ci_slave_of(slave, cpu_name)) continue;
+
+			sopc_module ci_module = slave.get_parent_module();
+			// Removing first keeps a module with several slaves from being entered twice.
+			m_ci_modules_left_off.removeElement(ci_module);
+			if (! ci_module.is_enabled())
+			{
+				m_ci_modules_left_off.addElement(ci_module);
+			}
+		}
+	}
+
+	/** True if an enabled cpu masters any custom instruction slave of this module. */
+	private boolean is_used_by_enabled_cpu(sopc_module ci_module)
+	{
+		sopc_system system = get_system_ptf();
+
+		for (int module_index = 0; module_index<system.get_module_count(); module_index++)
+		{
+			sopc_module cpu = system.get_module_by_index(module_index);
+			if (! cpu.is_cpu() || ! cpu.is_enabled()) continue;
+
+			String cpu_name = cpu.get_data();
+			for (int index = 0; index<system.get_slave_count (); index++)
+			{
+				sopc_slave slave = system.get_slave_by_index(index);
+				if (slave.get_parent_module() == ci_module && is_ci_slave_of(slave, cpu_name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean is_ci_slave_of(sopc_slave slave, String cpu_name)
+	{
+		// Bus types are compared ignoring case.
+		return slave.get_bus_type().equalsIgnoreCase ("nios_custom_instruction")
+			&& slave.is_mastered_by(cpu_name,null);
+	}
+
 
 	public boolean is_cell_editable(Object row)
 	{
